Long payloads have no supported way to go out: `send` writes a byte array as one unchanged write and never splits it. Each operate that needs to push more data than a single write carries has to cut it up and chain the writes itself. The base class should offer one way to send a long payload as a sequence of bounded frames. Each frame should go out only after the previous write is acknowledged, and the caller should get a single final outcome.

Today `send` hands its byte array straight to `client.write` on the service and write characteristic from `ProfileConstants`. The outcome comes back later through the `BleWriteResponse`. Its own comment says nothing here splits a long array or checks its length, so callers must build and fit the whole payload first. That is fine for short command frames. Transfers such as text, image or contact lists, though, can easily exceed what one characteristic write carries. Every operate doing such a transfer would have to re-implement the same slicing and callback chaining.

I want a `sendChunked(data, chunkSize, client, mac, response)` next to `send`. It slices `data` into consecutive pieces of at most `chunkSize` bytes and writes each piece through `send` itself. That way any subclass that overrides `send` still sees every frame.

The chaining happens inside a private anonymous `BleWriteResponse`. When a write reports `Constants.REQUEST_SUCCESS` and bytes remain, it sends the next slice. Otherwise it forwards the code once to the caller's response, if there is one. I considered firing all slices back to back without waiting. The library probably queues requests, but depending on that ordering is fragile, and the caller would then get one callback per slice instead of one result. Waiting for each acknowledgement gives a single, meaningful outcome: the first failing code, or the last slice's success. It also stops sending after a failure, which partial-write recovery needs.

Edge cases need care. A `chunkSize` below 1 would loop forever or slice nothing, so it throws `IllegalArgumentException` before anything is written. The end index is computed as `offset + Math.min(chunkSize, data.length - offset)`, so a huge `chunkSize` cannot overflow the sum. An empty array still produces one empty frame, which matches what `send` does with an empty array today. After that, the final response fires because no bytes remain. A null `response` is tolerated at the end of the chain, since only the internal callback is ever handed to the client. The new code needs imports for `Constants` and `java.util.Arrays`. The file header claims `send` is the only working method and the `send` comment says nothing here splits a long array, so both need mending. Nothing existing changes behaviour, and callers of `send` and the hooks compile and behave as before.

For example, a 45-byte payload passed to `send` today goes out as a single 45-byte write. With `sendChunked(data, 20, …)` it goes out as writes of 20, 20 and 5 bytes, and `response` is called exactly once, after the third write's success code. If the second write reports a failure code, the 5-byte tail is never sent and that failure code reaches `response`. A test should use a fake client that records written arrays and answers with chosen codes. It should pin down five things: the slice lengths and contents, the single callback, stopping at the first failure, the one empty frame for an empty array, and the exception for a `chunkSize` of 0.

@@ -1,7 +1,8 @@
 /*
- * Gives every watch command one shared set of entry points, and only send does work: it writes the
- * bytes it gets through the BluetoothClient to the watch address, on the service and write
- * characteristic fixed in ProfileConstants. Every other method has an empty body. On a bare
+ * Gives every watch command one shared set of entry points, and only send and sendChunked do work:
+ * send writes the bytes it gets through the BluetoothClient to the watch address, on the service
+ * and write characteristic fixed in ProfileConstants, and sendChunked passes a long payload to send
+ * one acknowledged frame at a time. Every other method has an empty body. On a bare
  * instance, a command hook writes nothing and never calls back the BleWriteResponse or listener it
  * receives. The handler and parseResponse overloads discard their bytes. All behaviour lives in
  * whichever subclass overrides a given hook, no call order is needed here, and context is only
@@ -35,8 +36,10 @@
 import com.evmero.protocol.model.settings.AutoDetectStateSetting;
 import com.evmero.protocol.profile.ProfileConstants;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,41 @@
     }
 
     /**
-     * The bytes go out unchanged: nothing here adds framing, splits a long array or checks its
-     * length, so callers must build the whole payload first. The write outcome arrives later
-     * through response rather than as a return value. A null client throws NullPointerException
-     * before anything is sent.
+     * The bytes go out unchanged: send adds no framing, does not split a long array and does not
+     * check its length, so callers must build the whole payload first or use sendChunked. The write
+     * outcome arrives later through response rather than as a return value. A null client throws
+     * NullPointerException before anything is sent.
      */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         client.write(mac, ProfileConstants.serviceUuid, ProfileConstants.writeCharacteristicUuid, data, response);
+    }
+
+    /**
+     * Writes data through send as consecutive frames of at most chunkSize bytes, each sent only
+     * after the previous write reported success. response, if not null, is called once: with the
+     * first failing code, or with the last frame's code when every frame succeeded. An empty array
+     * still goes out as one empty frame. A chunkSize below 1 throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void sendChunked(byte[] data, int chunkSize, BluetoothClient client, String mac, BleWriteResponse response) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        sendChunkFrom(data, 0, chunkSize, client, mac, response);
+    }
+
+    private void sendChunkFrom(final byte[] data, final int offset, final int chunkSize, final BluetoothClient client, final String mac, final BleWriteResponse response) {
+        final int end = offset + Math.min(chunkSize, data.length - offset);
+        send(Arrays.copyOfRange(data, offset, end), client, mac, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS && end < data.length) {
+                    sendChunkFrom(data, end, chunkSize, client, mac, response);
+                } else if (response != null) {
+                    response.onResponse(code);
+                }
+            }
+        });
     }
 
     /**
